The horizontal icon row always fits exactly four tiles across the screen. Sections that want larger, more prominent icons (three across) or a denser row (five across) cannot get them without copying the adapter. Please make the number of tiles that share the screen width configurable when the adapter is created. Existing callers that pass only the context, data and the last-row flag must keep today's four-tile layout unchanged. Other code that lays out the row should also be able to ask the adapter how large one tile will be.

Today `bindIconItem` sizes each tile inline. It takes the screen width, subtracts a 100 dp reserve held in a local called `padding`, and divides by a literal 4. The result, `itemSize`, becomes the width and height of `dvAvatar` and the width of `tvName`. The comment above it works the numbers for a 1080-px screen at density 3: (1080 − 300) / 4 = 195 px per side. The divisor is the only thing that fixes how many tiles are visible, and nothing outside the method can change it.

The only place this adapter is built passes `mContext`, the data list and `!hasMore` to the three-argument constructor. That call has to compile as before and still produce four tiles. So I keep the three-argument constructor and have it delegate to a new four-argument one. The extra argument is the number of tiles that share the screen width, and the short form passes a named default of 4. The default lives in a constant rather than repeating the literal, so the constructor and any reader see the same value.

The alternative the code itself suggests is to make the 100 dp reserve configurable. The reserve doesn't express what a caller wants, though. Nobody thinks "subtract 140 dp"; they think "three across". A reserve also maps to a tile count only through screen width, so the same reserve gives different counts on different devices. A tile count gives the same visual rhythm on every screen, and the reserve stays fixed at 100 dp as it is now.

I move the size calculation out of `bindIconItem` into a public `getItemSize()`. The binding code then calls it, and so can code outside the adapter that needs the row's height before any holder is bound. A parent RecyclerView is probably sized that way somewhere in the section layout, though that still has to be checked. A small `getTilesPerScreen()` getter sits next to it. Both go after `getItemLayoutId`, next to the other small overrides.

Edge cases come from the division. A count of zero would throw an ArithmeticException on the first bind, and a negative count would make `itemSize` negative and the layout params nonsensical. The new constructor clamps with `Math.max(1, tilesPerScreen)`. A careless caller then gets one tile as wide as the screen minus the 100 dp reserve instead of a crash, and the Javadoc says so. I don't guard against very large counts; a count of 20 just produces tiny tiles, which is what was asked for.

The recycling guard stays as it is. It rewrites the layout params only when the current width or height differs from `itemSize`. The count is fixed for the adapter's lifetime, so every holder in one adapter converges on the same size. Holders shared through a common recycled pool between adapters with different counts still get resized, because the comparison is against the freshly computed value. I deliberately add no setter. Changing the count on a live adapter would need a full rebind, and the adapter would have no way to force that without methods it doesn't call today.

Worked through with values, on a 1080-px screen at density 3, `dip2px(ctx, 100)` is 300. A caller using the old constructor gets `tilesPerScreen` = 4, so `getItemSize()` returns (1080 − 300) / 4 = 195, exactly what the inline code gives today. A caller passing 3 gets (1080 − 300) / 3 = 260 px tiles, and one passing 5 gets 780 / 5 = 156. Integer division still truncates as before, so a 1440-px screen at density 3.5 with three tiles gets (1440 − 350) / 3 = 363.

I leave the image request alone. The icon URL still gets "&size=200x" and the ResizeOptions stay at 200 by 200. That suffix is a parameter the image server reads, and changing it for larger tiles would alter requests for every existing section. With three tiles at 260 px the drawee scales a 200-px image up slightly. That is a trade-off to revisit separately rather than fold into this option.

The padding logic doesn't depend on the tile count. Every tile gets 10 dp left, top and bottom padding. The last one also gets 10 dp on the right when `fillLastRow` is set. So that branch, the title and tag handling all stay untouched.

Comments need updating where they would become false. The header comment says the avatar is sized from the screen width; it now also mentions the configurable count with a default of four. The sizing comment inside `bindIconItem` starts with "Four tiles share", which is no longer always true. I reword it to name `tilesPerScreen` and the default, and add the three-tile figure next to the existing 195-px example. The part about layout params only being rewritten when they differ is still accurate and stays.

A test should pin down four things. An adapter built with the three-argument constructor reports a tile count of 4 and the same item size as the old formula. Passing 3 on a known screen width gives (width − reserve) / 3. Passing 0 or a negative number yields a count of 1 rather than a crash on bind. After binding, the avatar's layout params equal `getItemSize()` in both dimensions and the name's width matches. With a mocked density helper or a Robolectric display of known width, these are plain arithmetic assertions.

@@ -1,7 +1,8 @@
 /*
  * Binds one square icon tile per SectionBean.DataBean in a horizontally scrolling row, using the
  * item_icon_slide_landscape layout. bindData forwards to bindIconItem, which sizes the avatar from
- * the screen width and pads the tile by its position. It then loads the icon with a size suffix
+ * the screen width and the number of tiles that share it (four unless the caller asks for another
+ * count) and pads the tile by its position. It then loads the icon with a size suffix
  * appended to its URL and fills the title and the first tag that has text.
  */
 package com.jalritec.ychmusic.adapter;
@@ -22,21 +23,51 @@
 
 public class IconSlideLandscapeAdapter extends RecyclerHeaderFooterAdapter<SectionBean.DataBean> {
 
+    /**
+     * Number of tiles that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 4;
+
     private Context ctx;
+    /**
+     * How many tiles share the screen width (minus the fixed reserve); always at least 1.
+     */
+    private int tilesPerScreen;
     /**
      * When true, the last tile also gets right padding, so the row ends with a margin.
      */
     private boolean fillLastRow;
 
     public IconSlideLandscapeAdapter(Context context, List mData, boolean fillLastRow) {
+        this(context, mData, fillLastRow, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * @param tilesPerScreen how many tiles share the screen width; values below 1 are treated as 1
+     */
+    public IconSlideLandscapeAdapter(Context context, List mData, boolean fillLastRow, int tilesPerScreen) {
         super(context, mData, false);
         ctx = context;
         this.fillLastRow = fillLastRow;
+        this.tilesPerScreen = Math.max(1, tilesPerScreen);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_icon_slide_landscape;
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    /**
+     * Side length in pixels of one tile's icon: the screen width minus a 100 dp reserve, shared by
+     * tilesPerScreen tiles.
+     */
+    public int getItemSize() {
+        int padding = 100;
+        return (DensityUtils.getScreenWidth(ctx) - DensityUtils.dip2px(ctx, padding)) / tilesPerScreen;
     }
 
     @Override
@@ -49,11 +80,11 @@
         TextView tvName = holder.getTextView(R.id.tv_name);
         TextView tvTag = holder.getTextView(R.id.tv_tag);
 
-        // Four tiles share the screen width minus 100 dp; at density 3 on a 1080-px screen that is
-        // (1080 - 300) / 4 = 195 px per side. Layout params are only rewritten when they differ,
+        // tilesPerScreen tiles (four by default) share the screen width minus 100 dp; at density 3 on
+        // a 1080-px screen that is (1080 - 300) / 4 = 195 px per side, or (1080 - 300) / 3 = 260 px
+        // with three tiles. Layout params are only rewritten when they differ,
         // so a recycled holder that is already sized skips the change.
-        int padding = 100;
-        int itemSize = (DensityUtils.getScreenWidth(ctx) - DensityUtils.dip2px(ctx, padding)) / 4;
+        int itemSize = getItemSize();
         if (dvAvatar.getLayoutParams().width != itemSize || dvAvatar.getLayoutParams().height != itemSize) {
             dvAvatar.getLayoutParams().width = itemSize;
             dvAvatar.getLayoutParams().height = itemSize;
